Every product the tests build has the same principal of 10000, so the interest checks only ever see 10.00 a day or 300.00 in one sum. They cannot tell interest that follows the principal from a figure that happens to match. The helper-run path is only checked for daily payout, and a one-off payout stored bare is never checked. A product started today, and two products booked in one helper run, are not covered either. The tests should allow a chosen principal and cover these cases.

The header comment says how the tests are built. A helper builds a product in memory with dates counted back from today. Each test stores it either through the product service, which books interest already due, or straight through the DAO, which stores it bare so that FixedFINProductInterestHelper has interest to book. The booked interest is then compared with "the 10.00 a day that the helper's figures give". That phrase is the weakness. The helper's javadoc fixes those figures as "10000 at 36.5 % a year (10.00 a day)", and the body calls product.setMoney(10000) with a literal. Its signature takes only daysAgo, termDays and payout. Every product any test can make therefore has the same principal.

So every money assertion is tied to one number. If the app worked out daily interest as a flat 10.00, or used a stale principal, or read the rate in some other unit that happened to land on 10.00 for 10000, the assertions would still pass. A test that only ever feeds in one value cannot show that interest scales with the principal, and scaling is the one thing an interest calculation must get right.

The option I want is a principal chosen by the caller. The existing three-argument product helper stays as it is for its callers and hands on to a four-argument form with 10000 as the principal. The four-argument form passes its money on to setMoney. I make money an int rather than a double. The old code passed the integer literal 10000 to setMoney, so an int argument compiles whatever numeric type setMoney declares, and a double might not. Every principal I need is whole anyway.

The rate stays at 0.365 with rate type 2, and the comments read that as a yearly rate. The daily interest is then money times 0.365 over 365, which is money / 1000. That gives 10.00 for 10000, 20.00 for 20000 and 5.00 for 5000. A one-off payout over a 30-day term is thirty of those: 300.00 for 10000 and 150.00 for 5000. I write money / 1000 into the new javadoc so the expected figures in the tests can be checked by eye.

I could make the rate a parameter instead. But the rate goes through a percentage-to-fraction step on the add screen, and the helper sets the fraction straight. A second rate would add a second unknown without saying any more about scaling than a second principal does. The time type is the same case. setTimeType(0) is used with terms counted in days, and I would be guessing what other values mean. The principal is the one input whose effect follows from the figures already in the file.

With the option in place I add the cases the present tests leave open. The first stores a 20000 product started 5 days ago, with a 30-day term and daily payout, bare through the DAO, then runs the helper once. By the rule the file already states, one charge for each day from the start up to the day before today, five charges are owed. Each must be 20.00, where the 10000 product's charges are 10.00.

The second case puts two products of different principals into the same helper run: one at 10000 and one at 5000, both started 3 days ago with daily payout. Each must get exactly three charges of its own size, 10.00 and 5.00. This checks that the helper books each product by its own principal and keeps their charges apart. The interest lookup filters by cid equal to the product id, so the two sets of charges can be read apart. A helper that reused one product's principal for the next, or booked one product's charges under the other's id, would fail here.

The third case is the lower edge of the daily rule. The helper books days up to the day before today. A product started today, with daysAgo 0, therefore owes nothing, and the helper must book zero charges. With the start at zero time today, a helper that wrongly counted today itself would produce one charge, and this case catches that. Taken with the 5-day case it pins both ends of the range.

The fourth case fills the gap on the one-off side. One-off payout is only checked through the service path, where storing the product books interest for an ended term. A product that arrives by sync takes the DAO path, and then only the helper can book its interest. I build an ended product of 5000 started 40 days ago with a 30-day term, and a running one of the same principal with a 60-day term, and store both bare. After one helper run the ended product must have one charge of 150.00. The running one must have none.

The date of that charge is checked the same way the service-path test checks it. A Calendar set to the start date and moved on 29 days gives the term's last day, since the start is day 0. A second helper run must leave the count at one, just as the daily test expects a second run to add nothing. The helper probably runs the same one-off logic the service uses when it stores a product, but that is exactly what this case is meant to confirm rather than assume.

Edge cases in the helper itself stay simple. A principal of 10000 through the new form builds the same product the old call built. The name stays "P" plus the day counts and payout, so two products with the same days and payout but different principals can share a name. That does no harm, because every lookup of the helper's products here goes by product id and not by name. I leave the name format alone so nothing else about the existing products changes.

The header comment's phrase about "10.00 a day that the helper's figures give" would become misleading once products can carry other principals. I reword it so the expectation is 10.00 a day for each 10000 of principal at the helper's rate. The javadoc of the three-argument helper keeps its wording, because it still builds exactly that product. The new form gets its own javadoc giving the money / 1000 rule.

No existing assertion changes or loosens. The three present tests that build products keep calling the three-argument helper and get the same product, so their expected values stand. The new tests only add checks, and each of them can fail in a way the old ones could not.

@@ -4,8 +4,8 @@
  * dates counted back from today. Each test stores it either through the product service, which
  * books interest already due as it stores, or straight through the DAO, which stores it bare so
  * that FixedFINProductInterestHelper has interest to book. Interest is read back through interest,
- * ordered by date, and compared with the 10.00 a day that the helper's figures give, while
- * ownAccount supplies the account the products belong to.
+ * ordered by date, and compared with the 10.00 a day that each 10000 of the helper's principal
+ * earns at its rate, while ownAccount supplies the account the products belong to.
  */
 package com.lormevio.accounting.ledger;
 
@@ -140,6 +140,51 @@
     }
 
     @Test
+    public void dailyInterestGrowsWithThePrincipal() throws Exception {
+        // Twice the principal at the same rate earns twice as much a day: 20000 * 0.365 / 365 = 20.00.
+        FixedFinanceProduct product = product(5, 30, 1, 20000);
+        DBHelper.getInstance(app()).getFixedFinanceProductDao().create(product);
+
+        FixedFINProductInterestHelper.checkAndGenerateInterest(app(), JZApp.getCurrentUser());
+        List<UserCharge> interest = interest(product);
+        assertEquals(5, interest.size());
+        for (UserCharge charge : interest) {
+            assertEquals(20.00, charge.getMoney(), 0.001);
+        }
+    }
+
+    @Test
+    public void productsOfDifferentPrincipalsAreBookedApartInOneRun() throws Exception {
+        // Both started 3 days ago with daily payout; 10000 earns 10.00 a day and 5000 earns 5.00.
+        FixedFinanceProduct large = product(3, 30, 1);
+        FixedFinanceProduct small = product(3, 30, 1, 5000);
+        DBHelper.getInstance(app()).getFixedFinanceProductDao().create(large);
+        DBHelper.getInstance(app()).getFixedFinanceProductDao().create(small);
+
+        FixedFINProductInterestHelper.checkAndGenerateInterest(app(), JZApp.getCurrentUser());
+        List<UserCharge> largeInterest = interest(large);
+        assertEquals(3, largeInterest.size());
+        for (UserCharge charge : largeInterest) {
+            assertEquals(10.00, charge.getMoney(), 0.001);
+        }
+        List<UserCharge> smallInterest = interest(small);
+        assertEquals(3, smallInterest.size());
+        for (UserCharge charge : smallInterest) {
+            assertEquals(5.00, charge.getMoney(), 0.001);
+        }
+    }
+
+    @Test
+    public void dailyInterestIsNotBookedForAProductStartedToday() throws Exception {
+        // Started today: the helper covers days up to the day before today, so none are owed yet.
+        FixedFinanceProduct product = product(0, 30, 1);
+        DBHelper.getInstance(app()).getFixedFinanceProductDao().create(product);
+
+        FixedFINProductInterestHelper.checkAndGenerateInterest(app(), JZApp.getCurrentUser());
+        assertEquals(0, interest(product).size());
+    }
+
+    @Test
     public void oneOffInterestIsBookedOnTheLastDayOfAnEndedTermOnly() throws Exception {
         // Both products started 40 days ago with a single payout; the 30-day term has ended, while
         // the 60-day one has not.
@@ -173,8 +218,42 @@
         }
     }
 
+    @Test
+    public void oneOffInterestIsBookedByTheHelperForAnEndedTermStoredBare() throws Exception {
+        // As products arrive by sync: 5000 each, started 40 days ago with a single payout, stored
+        // without interest; only the 30-day term has ended.
+        FixedFinanceProduct ended = product(40, 30, 0, 5000);
+        FixedFinanceProduct running = product(40, 60, 0, 5000);
+        DBHelper.getInstance(app()).getFixedFinanceProductDao().create(ended);
+        DBHelper.getInstance(app()).getFixedFinanceProductDao().create(running);
+
+        FixedFINProductInterestHelper.checkAndGenerateInterest(app(), JZApp.getCurrentUser());
+        List<UserCharge> interest = interest(ended);
+        assertEquals(1, interest.size());
+        // 30 days at 5.00 a day, paid in one sum, gives 150.00.
+        assertEquals(150.00, interest.get(0).getMoney(), 0.001);
+        Calendar last = Calendar.getInstance();
+        last.setTime(ended.getStartDate());
+        last.add(Calendar.DAY_OF_YEAR, 29);
+        assertEquals(DateUtil.formatDate(last.getTime()), DateUtil.formatDate(interest.get(0).getDate()));
+        assertEquals(0, interest(running).size());
+
+        // A second run finds the sum already booked and adds nothing.
+        FixedFINProductInterestHelper.checkAndGenerateInterest(app(), JZApp.getCurrentUser());
+        assertEquals(1, interest(ended).size());
+    }
+
     /** 10000 at 36.5 % a year (10.00 a day), started daysAgo, term in days, payout 0 once / 1 daily. */
     private static FixedFinanceProduct product(int daysAgo, int termDays, int payout) throws Exception {
+        return product(daysAgo, termDays, payout, 10000);
+    }
+
+    /**
+     * money at 36.5 % a year, which earns money / 1000 a day (10.00 for 10000), started daysAgo,
+     * term in days, payout 0 once / 1 daily.
+     */
+    private static FixedFinanceProduct product(int daysAgo, int termDays, int payout, int money)
+            throws Exception {
         String userId = JZApp.getCurrentUserId();
         FundAccountService funds = APIServiceManager.getInstance().getFundAccountService();
         FundAccount own = ownAccount();
@@ -189,7 +268,7 @@
         product.setThisFund(own);
         product.setTargetFund(target);
         product.setETargetFund(target);
-        product.setMoney(10000);
+        product.setMoney(money);
         product.setRate(0.365);
         product.setRateType(2);
         product.setTime(termDays);
